A caller can only ask whether custom translation is valid for one language pair at a time, so it has to know the candidate languages in advance and probe each one. Let callers obtain all currently valid languages in one call, in a predictable order, so a settings screen or status check can show them directly.

Today isValid takes a source and a destination code, looks up a processor with the source code alone, and returns true only when one is found and reports itself valid. That suits a caller that already holds a pair. It does not help one that wants to know which languages can be used right now: such a caller has to keep its own list of codes and supply a destination that plays no part in the answer. That list can drift from the processors the manager really holds.

The manager already has the codes as the keys of supports, so the answer belongs here. I walk the entries and ask each processor the same isValid question, which keeps the meaning aligned with the existing pair check. Calling isValid with each key would also work, but it would repeat the lookup and need a made-up destination. Handing out the map itself would expose the processors and let outsiders alter the registry, so I return a separate set of codes.

Suppose the processors for zh and en are valid and the one for es is not. Now isValid("zh-CN", "en-US") gives true, which tells the caller about zh and nothing about the others. The new call gives en and zh, in that order. If no processor is valid, it gives an empty set rather than null, so callers can loop over it without a check. I choose a TreeSet because a HashMap promises no iteration order, and a displayed list should not shuffle.

The result is a snapshot: a processor that becomes valid later appears only in a later call, and the comment should say so. The existing check keeps its signature and result. A test should pin down that every returned code also passes isValid, that the codes come back sorted, and that clearing the returned set leaves a second call unaffected. Testing a non-empty result probably needs a loaded model, so that case may have to run where one is available.

@@ -12,6 +12,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CustomTranslationManager {
     static final String TAG = "CustomTranslationManager";
@@ -60,6 +62,21 @@
     public boolean isValid(String srcCode, String dstCode) {
         TmkCustomTranslationJni ret = findCustomTranslation(srcCode);
         return ret != null && ret.isValid();
+    }
+
+    /**
+     * Returns the codes of the languages whose processor is valid at the time of the call, in
+     * alphabetical order. The set is a snapshot: it does not follow later changes, and modifying
+     * it does not affect this manager. It is empty when no processor is valid.
+     */
+    public Set<String> getValidLanguages() {
+        Set<String> codes = new TreeSet<>();
+        for (Map.Entry<String, TmkCustomTranslationJni> entry : supports.entrySet()) {
+            if (entry.getValue().isValid()) {
+                codes.add(entry.getKey());
+            }
+        }
+        return codes;
     }
 
     /**
